The push tests only ever have BEN send the message, so nothing checks what happens when a message from a different friend arrives while BEN's chat is open. Such a message should not show up as a bubble in his thread. It should still appear in the conversation list. The foreground push test also never confirms that a push with the app in front leaves the notification tray empty. Please extend the messages tests so pushes can come from any signed-in friend, and cover both of these behaviours. The existing push calls should keep working unchanged.

Today the push helper sends a message and then delivers it. It hard-codes the sender with send(ben, ANNA, text). Next it fetches what the push server kept for ANNA's token. It turns each kept item into an intent for MyGcmListenerService, copying the message, user_id, user_avatar and user_name extras. It returns how many items there were. Since only BEN ever sends, every push in the suite names the same companion as the chat that is open. That means the suite cannot tell apart "the open chat adds a bubble for this push" from "the open chat adds a bubble for any push".

That gap matters because pushWithTheAppInFrontUpdatesBadgeListAndChat asserts that, with BEN's chat open, push("Ping 3") becomes the third bubble. A listener that appended every incoming message to whatever thread was open would pass that test. Yet it would mix a second friend's words into BEN's conversation. The missing case is a push from someone other than the open companion.

The smallest way to reach that case is to let the helper take the sender's token. I keep push(String text) and have it delegate to push(ben, text). The existing tests read the same and get the same count back. The two-argument form calls send(from, ANNA, text) and otherwise does exactly what the helper does today. I also considered a separate helper that copies the fetch-and-deliver loop. That would duplicate the intent building, and the extras list would then live in two places. Delegation keeps one loop.

The new test signs CHLOE in with AppDriver.signIn and has BEN send "Hi Anna" before start. As in the other tests, the conversation list then loads that message on opening. After runRegistration, opening messages and tapping row 0 opens BEN's chat, because his is the only conversation. The test checks that the toolbar says "Ben Carter" and waits for chat(1). Then push(chloe, "Hello from Chloe") must return 1. BEN's message was sent before any push token existed, so only CHLOE's message is kept for the token. After that push, the adapter must still hold exactly one item, "Hi Anna", and the toolbar must still name BEN.

Here is an example. Under the current helper there is no way to express "Chloe pushes while Ben's chat is open". The nearest call, push("Hello from Chloe"), would send from BEN, and the second bubble would rightly be that text. Under the new helper, push(chloe, "Hello from Chloe") yields one pushed item whose user_id belongs to CHLOE. The expected thread stays at size 1 with "Hi Anna" at index 0.

The push must not simply vanish, so the test goes back with onBackPressed and settle. The newConversation test already shows that back from a chat returns to the messages list. I then expect two conversations. The first test shows the list ordering the newest conversation first, with CHLOE's one unread message badged as "1". So row 0 should be "Chloe Dubois" with "Hello from Chloe" and count "1", and row 1 should be "Ben Carter". This relies on the list reloading, or being updated in place, when it is shown again. That is probably so, given that a push already updates the list row in place in the foreground test. But it is the part of the expectation I trust least.

The second gap is in the foreground test itself. The background test's comment says that once the app is paused and stopped, the push "must post a notification instead". The front-app counterpart of that claim is never asserted. After the three pushes, with the chat open and the activity resumed, the shadow NotificationManager should report size 0. I put the check at the end so it covers all three pushes: the badge one, the list one and the chat one. NotificationManager and shadowOf are already imported and used in the background test, so no import is needed.

Edge cases: each push call fetches what the server kept for the token. The existing test asserts that the first push returns exactly 1, which suggests the server does not resend earlier items. I assert 1 for CHLOE's push on the same basis. In the new test, chat(1) after the push returns at once because one item already exists. That is intended, since the following size check is what pins "no extra bubble". The push helper settles before returning, so any UI update from the listener has already run.

The file's header comment describes push as fetching what the server kept. I extend it to say that push first has BEN, or another signed-in friend, send the message, so the comment stays true. The helper's own doc comment is split between the two overloads. No other tests change, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * chat threads with paging, sending, and push messages delivered through MyGcmListenerService.
  * setUp stores and authorizes ANNA's sign-in and signs BEN in. Messages are sent through the
  * server before start, so the screen loads them on opening. Push tests call runRegistration after
- * start so that a push token exists. push then fetches what the push server kept for that token
- * and hands each item to the listener service.
+ * start so that a push token exists. push has BEN (or another signed-in friend) send a message,
+ * then fetches what the push server kept for that token and hands each item to the listener
+ * service.
  */
 package com.bravivel.instabang.view.fragment.main;
 
@@ -153,9 +154,17 @@
         settle();
     }
 
-    /** Ben sends text; the data message the push server kept for Anna's token goes to the listener service. */
+    /** Ben sends text; see push(String, String). */
     private int push(String text) throws Exception {
-        send(ben, ANNA, text);
+        return push(ben, text);
+    }
+
+    /**
+     * The friend signed in with the token from sends text; the data message the push server kept
+     * for Anna's token goes to the listener service.
+     */
+    private int push(String from, String text) throws Exception {
+        send(from, ANNA, text);
         // The push server keeps one JSON object per message for the token; each becomes an intent
         // with the four extras copied from it.
         JSONArray pushed = new JSONArray(AppDriver.get(Constants.pushUrl + "/pushed?token=" + token()));
@@ -350,6 +359,40 @@
         // With the chat open, the push adds a bubble at the end of it.
         push("Ping 3");
         assertEquals("Ping 3", chat(3).get(2).getFullText());
+
+        // With the app in front, pushes only update the screen: none of them posted a notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void pushFromAnotherFriendStaysOutOfTheOpenChat() throws Exception {
+        String chloe = AppDriver.signIn(CHLOE);
+        send(ben, ANNA, "Hi Anna");
+        start();
+        runRegistration();
+        click(R.id.messLin);
+        tap(R.id.messagesList, 0);
+        assertEquals("Ben Carter", ((TextView) view(R.id.tolbarUserNameTv)).getText().toString());
+        chat(1);
+
+        // CHLOE's message arrives while BEN's chat is open: it is one push, but no bubble in his
+        // thread, and the chat stays his.
+        assertEquals(1, push(chloe, "Hello from Chloe"));
+        List<Chat> shown = chat(1);
+        assertEquals(1, shown.size());
+        assertEquals("Hi Anna", shown.get(0).getFullText());
+        assertEquals("Ben Carter", ((TextView) view(R.id.tolbarUserNameTv)).getText().toString());
+
+        // Back on the list, CHLOE's new conversation comes first with her text and one unread.
+        main.get().onBackPressed();
+        settle();
+        ListView list = (ListView) view(R.id.messagesList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Chloe Dubois", text(list.getChildAt(0), R.id.name));
+        assertEquals("Hello from Chloe", text(list.getChildAt(0), R.id.text_mes));
+        assertEquals("1", text(list.getChildAt(0), R.id.count_messsages));
+        assertEquals("Ben Carter", text(list.getChildAt(1), R.id.name));
     }
 
     @Test
